The hot-ideas list has no way to tell its page which ideas a reader has actually seen. The adapter notices idea rows being attached and walks the visible rows when the page resumes, but nothing comes of either. Subclasses should be told when an idea comes into view, with its position, its data and the page's extra parameters. It should count only when the list is at rest and a good part of the row is on screen, and at most once until the page next resumes. Existing subclasses must keep compiling and behaving as they do now.

The adapter already has the two moments where impressions would naturally be counted, and both are hollow. In onViewAttachedToWindow it checks for an IdeaItemHolder, casts it to a local and stops. In resumeRecyclerView it finds the first and last visible positions, loops over them, casts each TYPE_IDEA item to IdeaQuestionItem and drops the result. So a page can ask the adapter to resume, the adapter can work out what is visible, and nobody learns anything from it.

What is missing is an outcome for that work: a call to the subclass saying that this idea has been seen. Taps already reach subclasses through overridable methods, so a view notification belongs in the same place. I pass the position, the IdeaQuestionItem and the extraParams map, because whoever records the view probably needs the page's context along with the idea. The map can be null, and the hot-ideas fragment does pass null, so the comment on the hook has to say so.

The hook cannot be abstract. The fragment builds the adapter as an anonymous subclass, and a fourth abstract method would break it at once. An empty public method keeps that code compiling and leaves its behaviour alone until it chooses to override.

The obvious cheap route is to call the hook straight from onViewAttachedToWindow. That is wrong for two reasons. RecyclerView attaches a row before laying it out, so at that point it has no trustworthy bounds, and a row is attached as soon as its first pixels are needed. A row peeking 20 pixels above the bottom edge would count as seen. Rebinding the list can also detach and reattach rows the reader has been looking at all along, which would count them twice.

So attachment becomes only a prompt to look. It posts a check to the RecyclerView, which runs after the layout in progress, and removing any queued check before posting keeps a burst of attachments down to one pass. The check then walks the children that are really there and asks each for its adapter position. I prefer that to the first-to-last range in resumeRecyclerView, since it needs no LinearLayoutManager. It also avoids abandoning the entire pass when one end of the range falls outside items; each row is now judged on its own.

The visibility test uses getGlobalVisibleRect, which clips against every parent and not just the list. If the page sits in a pager, a neighbouring page that is laid out but off screen yields no visible rectangle, so its rows are not counted. I require half the row's width as well as half its height, so a page caught partway through a sideways swipe does not count on a sliver.

Half the height needs one refinement. Take a list 1000 pixels high and a row 600 high. With 200 showing, twice 200 is 400, less than 600, so it is not reported; with 300 showing, 600 meets 600 and it is. A row 2400 high could never show 1200 in that list, so I compare with the smaller of row height and list height: 500 visible pixels are then enough.

I also want the list to be at rest. During a fling, dozens of rows pass half-visible for a frame or two and nobody reads them. The check therefore returns unless the scroll state is SCROLL_STATE_IDLE, and a scroll listener schedules another check when the list settles. That also covers a row that was attached while barely peeking and then dragged fully into view, since it gets no second attachment. The cost is that a row is reported when the finger lifts and not mid-drag, which seems the more honest reading of seen.

To report each idea once, I keep a set of the items already announced and let resumeRecyclerView empty it. That gives the existing method a clear meaning: it begins a new visit. Suppose rows 0 and 1 are mostly visible when the fragment calls it. Today the loop visits both and produces nothing. Afterwards the hook gets position 0 and position 1 once each; scrolling away and back adds nothing, and the next resume reports whatever is in view again.

The set compares by identity. I don't want to depend on how the item classes define equality, and two separate rows should count as two even if their contents match. The consequence is that if a refresh builds new IdeaQuestionItem objects for the same questions, those rows are reported again, which I think is fair for freshly loaded content. The set also holds replaced items until the next resume; that is a modest amount of memory and bounded by what was actually viewed.

The resume path should post its check too instead of running it inline. The fragment probably calls resumeRecyclerView from its own resume callback, and at that moment the window may not be visible yet, so isShown could still be false. Posting lets the activity finish becoming visible first. On a first open there may be no rows at all; the check then finds nothing, and the attachments that follow the first load trigger their own.

The scroll listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, where any queued check is dropped as well. Adding it in the constructor would have no matching place to remove it, and an adapter replaced on the same list would go on listening. I leave the set alone on detach, because setting the same adapter again mid-visit should not make every row count anew.

Positions need care because the data can change between posting and running. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is going away or while a full data change is pending. The lookup rejects anything below 0 or beyond items, and anything whose itemType is not TYPE_IDEA, so dividers and the footer are never reported. I use instanceof before the cast, so a mistyped row is ignored where the present loop would throw. One thing to confirm is that the fragment calls resumeRecyclerView when it becomes the selected page, if it does live in a pager, because a swipe by itself attaches no rows here.

Tests should pin down the rules a caller can observe. With an overriding subclass, a row exactly half visible is reported and one just under is not; a tall row counts once it fills half the list; nothing arrives while the list is settling, and the rows in view arrive when it goes idle. Reattaching a row within a visit gives no second call, while resumeRecyclerView followed by the posted check does. A divider or load-more row must never reach the hook, and a subclass that does not override it should still work unchanged.

@@ -4,12 +4,14 @@
  * fills idea rows from an IdeaQuestionItem, sizes the answer photo and author avatar before
  * passing them to BTImageLoader, and routes the holder's taps to abstract hooks that subclasses
  * implement. The context captured from the parent during view creation is reused while binding, so
- * binding relies on an earlier onCreateViewHolder call.
+ * binding relies on an earlier onCreateViewHolder call. Idea rows that are mostly on screen while
+ * the list is at rest are announced through onIdeaShown, once per visit to the page; a visit
+ * begins with resumeRecyclerView.
  */
 package com.dw.babytime.goodidea.hot;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,17 @@
 import com.dw.btime.dto.quora.QuestionData;
 import com.dw.btime.module.qbb_fun.FileItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HotIdeaAdapter extends BaseRecyclerAdapter {
 
     /**
-     * View-type ids that onCreateViewHolder and onBindViewHolder branch on; resumeRecyclerView
-     * also compares items' itemType against TYPE_IDEA.
+     * View-type ids that onCreateViewHolder and onBindViewHolder branch on; getIdeaAt also
+     * compares items' itemType against TYPE_IDEA.
      */
     public static final int TYPE_IDEA = 1;
 
@@ -51,6 +56,31 @@
      */
     private  Context context;
     private HashMap<String, String> extraParams;
+
+    /**
+     * Ideas already announced during the current visit, compared by identity so that two rows with
+     * equal contents still count separately.
+     */
+    private final Set<IdeaQuestionItem> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<IdeaQuestionItem, Boolean>());
+
+    private final Rect visibleRect = new Rect();
+
+    private final Runnable shownCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportShownIdeas();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener shownScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleShownCheck();
+            }
+        }
+    };
 
     public HotIdeaAdapter(RecyclerView recyclerView, HashMap<String, String> params) {
         super(recyclerView);
@@ -67,8 +97,22 @@
     public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof IdeaItemHolder) {
-            IdeaItemHolder itemHolder = (IdeaItemHolder) holder;
-        }
+            // The row is not laid out yet, so its visibility is judged in a later pass.
+            scheduleShownCheck();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnScrollListener(shownScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnScrollListener(shownScrollListener);
+        view.removeCallbacks(shownCheck);
+        super.onDetachedFromRecyclerView(view);
     }
 
     @Override
@@ -169,25 +213,58 @@
     }
 
     /**
-     * Visits rows from the first to the last visible position, but only when both are valid
-     * indexes into items. Every row typed TYPE_IDEA is cast to IdeaQuestionItem, which requires
-     * such rows to hold that class.
+     * Starts a new visit to the page: ideas announced earlier may be announced again, beginning
+     * with those in view now. The check is posted because the window may still be hidden while the
+     * page is resuming.
      */
     public void resumeRecyclerView() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (items != null && !items.isEmpty() && layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            int firstPos = llm.findFirstVisibleItemPosition();
-            int lastPos = llm.findLastVisibleItemPosition();
-            if (firstPos >= 0 && firstPos < items.size() && lastPos >= 0 &&  lastPos < items.size()) {
-                for (int i = firstPos; i <= lastPos; i++) {
-                    BaseItem viewItem = items.get(i);
-                    if (viewItem != null && viewItem.itemType == TYPE_IDEA) {
-                        IdeaQuestionItem questionItem = (IdeaQuestionItem) viewItem;
-                    }
-                }
+        shownItems.clear();
+        scheduleShownCheck();
+    }
+
+    private void scheduleShownCheck() {
+        // At most one check is queued, however many rows are attached in one layout.
+        recyclerView.removeCallbacks(shownCheck);
+        recyclerView.post(shownCheck);
+    }
+
+    private void reportShownIdeas() {
+        // Rows flying past are not counted; the scroll listener asks again once the list rests.
+        if (!recyclerView.isShown() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            IdeaQuestionItem questionItem = getIdeaAt(position);
+            if (questionItem != null && isMostlyVisible(child) && shownItems.add(questionItem)) {
+                onIdeaShown(position, questionItem, extraParams);
             }
         }
+    }
+
+    private IdeaQuestionItem getIdeaAt(int position) {
+        // NO_POSITION is negative, so rows that are going away are rejected here too.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        BaseItem viewItem = items.get(position);
+        if (viewItem instanceof IdeaQuestionItem && viewItem.itemType == TYPE_IDEA) {
+            return (IdeaQuestionItem) viewItem;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least half of the row is on screen in both directions. A row taller than the
+     * list only has to fill half of the list.
+     */
+    private boolean isMostlyVisible(View row) {
+        if (!row.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int fullHeight = Math.min(row.getHeight(), recyclerView.getHeight());
+        return visibleRect.height() * 2 >= fullHeight && visibleRect.width() * 2 >= row.getWidth();
     }
 
     /**
@@ -199,4 +276,11 @@
     public abstract void onAnswerClick(int pos, int type);
 
     public abstract void onItemAddAnswerClick(QuestionData questionData, long answerId, String answerTitle, String logTrackInfo);
+
+    /**
+     * Called once per visit for each idea that comes into view. Does nothing by default; params is
+     * the map given to the constructor and may be null.
+     */
+    public void onIdeaShown(int position, IdeaQuestionItem questionItem, HashMap<String, String> params) {
+    }
 }
